A dialog requested while its owner is paused waits until the owner resumes, and nothing can call it off in the meantime. Calling dismiss() during the wait does nothing, so a dialog that the caller has already given up on still appears later. Dismissing during the wait, including through dismissAllowingStateLoss(), should withdraw the waiting request. If show is requested again during the wait, only the latest request should take effect, because the same dialog cannot be added twice. Callers should also be able to ask whether a show is still waiting. Dismissing an attached dialog must work as it does today.

The show method that takes a scope, a manager and a tag does not show the dialog directly. It hands the call to scope.launchWhenResumed, so the call runs only once the owner is resumed. The comment there says so: the show waits while the owner is paused, and it never happens if the owner is destroyed first. That deferral is useful, but it creates a period in which the dialog has been requested and does not yet belong to any FragmentManager.

The dismiss override ignores that period. It tests fragmentManager != null, and its comment explains that an unattached dialog is not dismissed because the base dismiss would fail. That is a sensible guard for a dialog that was never requested. For a waiting dialog, however, it means that dismiss() returns without any effect. The Job that launchWhenResumed returns is discarded, so the class holds nothing it could cancel, and the show still runs on resume.

Take an activity that is paused when a caller runs show(scope, manager, "rating") and then dismiss() on the same instance. Under the present lines, fragmentManager is null at the dismiss() call, so the call is skipped. When the activity resumes, show(manager, "rating") runs and the dialog appears although it was dismissed. Under the new lines, dismiss() first cancels the stored Job, so nothing is left to run on resume and the dialog stays away. If the caller asks again afterwards, a new Job is created and that later request is honoured.

The smallest fix that fits is to keep the Job in a private field, pendingShow, and cancel it from the dismissal path. An alternative is a boolean that dismiss() sets and the deferred block checks before it shows. That flag would need resetting on each new show, and it could not tell one request from another when several are waiting. The Job already carries the right state, including the case where the scope cancels it because the owner is destroyed, so I prefer it to a second record of the same fact.

Storing a single Job raises the question of a second show during the wait. Today both requests would stay queued, and on resume both would try to add the same fragment instance, which FragmentManager rejects. With one field, the second request would also overwrite the first Job and leave it beyond the reach of dismiss(). I therefore withdraw the earlier request before launching the new one. With the tags "first" and "second" requested in that order while the owner is paused, only show(manager, "second") runs on resume.

To answer whether a show is waiting, I expose isShowPending, which reads isActive on the stored Job. I choose isActive over isCompleted because a cancelled coroutine that is parked until the lifecycle moves on may not count as completed straight away, whereas isActive turns false as soon as it is cancelled. It is also false once the deferred call has run or the owner's scope has been cancelled. The field can therefore keep a finished Job without harm, and cancelling a finished Job does nothing.

dismissAllowingStateLoss() needs the same treatment, since it is the variant that callers tend to reach for while an activity is paused. The base method works through the FragmentManager, so calling it on a waiting dialog would fail for the same reason that the comment in dismiss() gives. The new override withdraws the request first. It then calls the base method if the dialog is attached, or if there was nothing to withdraw. The second condition matters because I do not want to hide a failure that callers get today for a dialog that was never requested. The only case that becomes quiet is the one where the call has done its work.

A dialog can also be attached and have a waiting request at the same time, for example if show is called again on a visible dialog after its owner is paused. Both dismissal methods should then drop the request and dismiss the dialog. For that reason dismiss() withdraws first and still goes on to its existing fragmentManager check, instead of returning early. Some subclasses call dismiss() on themselves, and DelayAdsDialog is one of them. For an attached dialog whose show has already run, the extra cancel has no effect and the base dismissal proceeds as now.

Withdrawing does not invoke cancelCallback. That callback is called from onCancel, which belongs to a real dialog being cancelled by the user, and a withdrawn request never had a dialog. I extend the comment there to say this. The show method keeps returning nothing instead of handing out the Job, so its signature stays the same for Kotlin and Java callers, and cancelling goes through the dismissal methods they already know.

A test should hold the owner below the resumed state, request a show, and check that isShowPending is true. It should then call dismiss(), check that the property is false, resume the owner, and confirm that the manager has no fragment under the tag. The same sequence should pass with dismissAllowingStateLoss() and without an exception. Two further cases are worth pinning down: two requests during one pause give one dialog under the second tag, and a show after a withdrawal still appears. All of this assumes the main thread, which fragment calls require anyway, so the field needs no locking.

@@ -4,6 +4,9 @@
  * call through launchWhenResumed until the owner's lifecycle is resumed. The tag defaults to the
  * concrete subclass's simple name, and once the view exists a shared layout helper is applied to
  * the dialog.
+ *
+ * A show that is still waiting for the owner can be withdrawn with dismiss or
+ * dismissAllowingStateLoss, and isShowPending tells whether one is waiting.
  */
 package com.normelia.lib.arch.controller
 
@@ -19,12 +22,26 @@
 import androidx.lifecycle.lifecycleScope
 import ease.res.ArchStyles
 import ease.common.DialogLayoutHelper
+import kotlinx.coroutines.Job
 
 abstract class BaseDialog(@LayoutRes layoutId: Int) : DialogFragment(layoutId) {
 
     var dismissCallback: (DialogFragment) -> Unit = {}
 
     var cancelCallback: (DialogFragment) -> Unit = {}
+
+    /**
+     * The latest deferred show. It is kept after it has run, so only its active state tells
+     * whether it is still waiting.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * Whether a requested show is still waiting for the owner to be resumed. This turns false once
+     * the show has run, is withdrawn, or is dropped because the owner is destroyed.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow?.isActive == true
 
     fun show(activity: FragmentActivity, tag: String = javaClass.simpleName) {
         show(activity.lifecycleScope, activity.supportFragmentManager, tag)
@@ -36,8 +53,10 @@
         tag: String = javaClass.simpleName
     ) {
         // While the owner is paused the show waits; if the owner is destroyed first, the dialog is
-        // never shown.
-        scope.launchWhenResumed {
+        // never shown. Only the latest request is kept waiting, because the same fragment cannot
+        // be added twice.
+        withdrawShow()
+        pendingShow = scope.launchWhenResumed {
             show(manager, tag)
         }
     }
@@ -52,7 +71,11 @@
         show(fragment.viewLifecycleOwner.lifecycleScope, fragment.childFragmentManager, tag)
     }
 
+    /**
+     * Withdraws a show that is still waiting, and dismisses the dialog if it is attached.
+     */
     override fun dismiss() {
+        withdrawShow()
         // A dialog that is not attached to a FragmentManager is not dismissed, because the base
         // dismiss would fail there.
         if (fragmentManager != null) {
@@ -60,10 +83,33 @@
         }
     }
 
+    /**
+     * Withdraws a show that is still waiting, and dismisses the dialog if it is attached, even
+     * after the owner's state has been saved.
+     */
+    override fun dismissAllowingStateLoss() {
+        val withdrawn = withdrawShow()
+        // A withdrawn show leaves an unattached dialog with nothing to dismiss. Every other case
+        // is left to the base method, including its failure for a dialog that was never shown.
+        if (fragmentManager != null || !withdrawn) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Cancels the deferred show, if any, and returns whether it was still waiting.
+     */
+    private fun withdrawShow(): Boolean {
+        val withdrawn = isShowPending
+        pendingShow?.cancel()
+        pendingShow = null
+        return withdrawn
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // This runs after the base handling, and only when the dialog is cancelled (back press or
-        // touch outside), not on a programmatic dismiss.
+        // touch outside), not on a programmatic dismiss or when a waiting show is withdrawn.
         cancelCallback.invoke(this)
     }
 
